The renderer assumes the italic region, the emphasis region and the link region are never nested inside another region of the same kind. When one is nested, the inner element's enter and exit handling wipes out the outer element's state.

Concretely:
- The inner enter overwrites the saved body text, the trailer, or the link key and previous text.
- The inner exit clears the flag while the outer element is still open.
- The outer element then drops its remaining formatting, stores its fallback entries out of order, and loses the body output collected before it.

Nested regions should behave like one continuous region. Single-level documents must produce the same results as today.

The renderer keeps its state in plain fields. Three regions follow the same pattern: one opening element sets a flag and parks some state, and the matching exit handling stores what was collected and restores the parked state.

- For the italic region, entering sets `inItalic`, moves the current `output` into `savedText` and starts `output` empty. Exiting appends `output` to the fallback entry keyed by `currentName+currentKey` plus a suffix, puts `savedText` back into `output`, and clears `savedText` and `inItalic`.
- The emphasis region sets `inEmphasis` and empties `trailer` on entry. On exit it flushes a non-empty `trailer` into the same kind of fallback entry and clears `inEmphasis`.
- The link region runs only while `inBody`. It sets `inLink`, picks up `currentKey` from an attribute, moves `output` into `previousText` and starts `output` empty. Its exit swaps the two, stores the link text under `currentName+currentKey`, and clears `previousText`, `currentKey` and `inLink`.

Each of these keeps exactly one slot of saved state. A DOM document can still contain an element nested inside another element of the same kind, and nothing checks for that.

Take an italic region whose formatting children contribute fragments a, then an inner italic region contributing b, then more children contributing c. Before the outer element, `output` holds body text P.
- Today the outer enter saves P in `savedText` and collects "a".
- The inner enter overwrites `savedText` with "a" and starts over.
- The inner exit writes "b" to the fallback entry, restores `output` to "a", empties `savedText` and sets `inItalic` to false.
- The children that should add c are now dropped. The spacing ones check `inItalic`, and the indent ones check `inItalic && inBreak` unless the quote and cell flags happen to be set.
- The outer exit appends "a" to the entry, giving "ba", and restores `output` to the empty `savedText`. P is gone for good.

The emphasis region breaks the same way. A trailer fragment t1 gathered before a nested emphasis element is thrown away when the inner enter empties `trailer`. The inner exit flushes only t2 and clears `inEmphasis`. After that, the outer element's later children fail their `inStrong && inEmphasis` test, so t3 is never collected.

The link case is worse. The inner enter moves the outer link's partial text x into `previousText`. It also replaces `currentKey` with the inner key, or with the empty string if the inner element has no key attribute. The inner exit stores the inner text under the inner key, hands x back to `output`, and clears `previousText` and `currentKey`. The outer exit then swaps again and stores the outer text under `currentName` with an empty key. `output` is left empty, so the body text P that preceded the outer link is lost.

I want a nested element of the same kind to be transparent, meaning the whole region behaves as if it were one element. For the italic example, the fallback entry should receive "abc" in document order and `output` should return to P. For emphasis, t1, t2 and t3 should be flushed together once. For links, the outer key should hold the complete text x y z, and P should come back after the outer link closes.

The existing `stateStack` field suggests another approach: push `savedText`, `trailer` or `previousText` on every enter and pop on every exit. That would stop P from being lost. However, the inner italic text would still go to the fallback entry on its own, ahead of the outer text, because the entry is appended at each exit. A nested link would also still split its text across two keys.

Since inner and outer share the same key in the italic and emphasis cases, merging them into one run is the more faithful result, and a counter is enough to do it. I add three int fields: `italicDepth`, `emphasisDepth` and `linkDepth`. A comment explains that they track nesting so an inner element does not close or reset the outer one. `stateStack` stays as it is.

On entry, each handler increments its depth first. If the depth is now above one, it returns without touching `savedText`, `pendingText`, `trailer`, `currentKey`, `previousText` or `output`, so collection simply continues into the outer region's buffer. On exit, a depth above one is decremented and the handler returns at once. This leaves the flag set and stores nothing. Only the outermost exit runs the existing code, which stays unchanged apart from resetting the depth.

For the italic and emphasis exits I reset the depth to zero rather than decrementing. The existing lines then run for any depth of one or less, exactly as they do today.

The link case needs more care. Its enter handling only runs while `inBody` is true, but the exit handling runs whenever the element name matches. Today, a link that closes without its enter having taken effect still performs the swap and stores an entry, and I must keep that unchanged. So on exit, a depth above one decrements and returns. Otherwise the depth is decremented only if it is positive, and then the swap, store and clears proceed as before. A link at depth zero therefore behaves exactly as it does now.

There is a second exit block that swaps `previousText` and `output` in the same way. No enter block in this class records a link depth for it, so I leave it alone. If it shared the counter, an element of that kind could consume a nesting level that belongs to the other link region.

Both the italic and the emphasis enter blocks run whenever `context` is set, without an `inBody` condition, and their exit blocks run under the same condition. `enterNode` and `exitNode` apply the same `acceptsNode` filter, and the sink path never reaches this code. A well-formed tree therefore produces balanced increments and decrements. I rely on the DOM's proper nesting, so no guard against exits arriving out of order is needed.

Other flags are unaffected. `inBreak` and `inSpan` are set and cleared by their own elements inside the italic region. With the fix they keep seeing `inItalic` as true for as long as any enclosing italic element is open, which is the intended reading of those conditions.

Single-level documents go through exactly the current path. The depth goes from zero to one on enter and back on exit, and every existing assignment runs in the same order. So the fallback map, the style map and `output` are unchanged for documents without nesting, and no public method changes its signature or return value.

A test should build a small document inside a body element. It should place an italic region around a formatting child, a nested italic region with its own formatting child, and another formatting child. It should then assert two things: the fallback entry holds the three fragments in order, and the renderer's output after the region equals what it held before. A similar case with nested emphasis should check that the trailer is flushed once, containing every fragment. A nested link case should check that the outer key receives the full text, and that no entry appears under the inner key or an empty key. A non-nested case for each region should pin down that today's results stay identical.

@@ -83,6 +83,12 @@
 		}
 
 		if ( node.getNodeName().equals ( unscramble("") ) ) {
+			if (italicDepth > 1) {
+				// inner region: its text stays in the outer region's output
+				italicDepth--;
+				return;
+			}
+			italicDepth = 0;
 			inItalic = false;
 			if (context.getFallbackMap().get(currentName+currentKey+unscramble("")) != null) {
 				String joined =
@@ -99,6 +105,12 @@
 		}
 
 		if ( node.getNodeName().equals ( unscramble("") ) ) {
+			if (emphasisDepth > 1) {
+				// inner region: keep collecting into the outer trailer
+				emphasisDepth--;
+				return;
+			}
+			emphasisDepth = 0;
 			inEmphasis = false;
 			if (!trailer.equals("")) {
 				if (context.getFallbackMap().get(currentName+currentKey+unscramble("")) != null) {
@@ -145,6 +157,14 @@
 		}
 
 		if ( node.getNodeName().equals ( unscramble("") ) ) {
+			if (linkDepth > 1) {
+				// inner link: its text remains part of the outer link
+				linkDepth--;
+				return;
+			}
+			if (linkDepth > 0) {
+				linkDepth--;
+			}
 			String swap = previousText;
 			previousText = output;
 			output = swap;
@@ -653,12 +673,22 @@
 			}
 
 			if ( node.getNodeName().equals(unscramble("")) ) {
+				emphasisDepth++;
+				if (emphasisDepth > 1) {
+					// nested region: keep the trailer collected so far
+					return;
+				}
 				inEmphasis = true;
 				trailer = "";
 				return;
 			}
 
 			if ( node.getNodeName().equals(unscramble("")) ) {
+				italicDepth++;
+				if (italicDepth > 1) {
+					// nested region: keep the saved body text and keep appending
+					return;
+				}
 				inItalic = true;
 				savedText = output;
 				pendingText = "";
@@ -711,6 +741,11 @@
 
 			if ( node.getNodeName().equals(unscramble("")) ) {
 				if (inBody) {
+					linkDepth++;
+					if (linkDepth > 1) {
+						// nested link: keep the outer key and collected text
+						return;
+					}
 					inLink = true;
 					currentKey = "";
 					previousText = "";
@@ -1184,6 +1219,11 @@
 	boolean inCell = false;
 	int counter = 0;
 	boolean inScript = false;
+	// nesting depth of the italic, emphasis and link regions, so that an
+	// inner element of the same kind does not close or reset the outer one
+	int italicDepth = 0;
+	int emphasisDepth = 0;
+	int linkDepth = 0;
 
 	// XORs each character with a repeating five-value key
 	private static String unscramble(String text)
